The device details page stays silent when something is missing. A response without a device record ends in the normal success view with nothing filled in. A missing uavId sends no request and shows no explanation, and a blank one is sent as it is. Single missing values leave their lines unset, and the company name is dropped whenever the nested company object is absent. The page should show an error when there is no record or no usable uavId, mark each missing or blank value as unavailable, and show the company name whenever it is known. Existing values keep their present wording.

The page has three ways to fail without telling the user. The whole record can be absent, the uavId that identifies the record can be absent, or single values inside a record can be absent. In each case the present code skips an assignment or a call, and nothing on the page says so. I treat them as one problem, because the user asks the same question each time: is this still loading, did it fail, or is there no such information?

The absent record is the most misleading case. The Success branch reads it.data.data and wraps all the filling in data?.let, so a null payload skips every field and the image grid. The call to setBaseViewStatus with BaseViewStatus.SUCCESS comes after that block and runs regardless, as its own comment admits. The user therefore gets a page that claims success and carries no device data.

I handle this at the top of the Success branch. When data is null, the handler calls showErrorLayout with 未查询到设备信息 and leaves the observer lambda through return@observe. The early return matters, because otherwise the later SUCCESS status would probably put the content back over the error layout. An else branch around the whole block would also work, but it would separate the null case from its consequence by the entire filling code. With the early return, data is non-null from there on and the safe call before let is no longer needed.

The missing uavId is handled in initView. Today the nested let calls send the request only when both the arguments and uavId are non-null. If either is null, the function ends quietly, no state reaches the observer, and the page stays in whatever condition it starts in. An empty string passes both checks, so a request goes out with an identifier that cannot name a device.

I read uavId once with arguments?.getString and test it with isNullOrBlank, which covers absent arguments, an absent key and a blank value together. In those cases the page shows 缺少设备编号，无法加载设备信息 and sends nothing. WRJDetailsActivity creates the fragment through newInstance(id, uavId), so any non-blank uavId from there still leads to the same request with the same 无人机 label. A blank one now stops at the page, which is a deliberate difference.

The moment of that error call needs care. States from the observer arrive only once the fragment is active, whereas initView probably runs while the base class is still setting the page up. Calling showErrorLayout directly could therefore be too early, or be overwritten by the initial status. I post the call on binding.root and check isAdded when it runs, so a fragment that has been detached in the meantime is left alone. This relies on the root being attached to the window while the page is set up, which is probably so but should be checked against BaseFragment.

For single values, the present pattern is a separate let per field, and a null value leaves the text view untouched. The view then keeps whatever text the layout gives it, so the user cannot tell a gap in the record from a fault in the page. An empty string is hardly better: the label appears with nothing after it.

All these assignments have the same shape, a label, a value and sometimes a unit, so I put the decision about missing values into one small private function, detailText. It returns the label followed by 暂无 when the value is null or blank, and otherwise the label, the value and the unit. The alternative is an Elvis fallback on each of the fourteen lines, but that would repeat the placeholder fourteen times and would still miss blank strings. The value parameter is Any?, because the fields may be strings or numbers and the present code only concatenates them, which gives the same text as toString.

Take a record with maxLoad 20, speed null and address as an empty string. The present lines show 最大载重：20公斤, leave the speed view alone and show 设备位置： with nothing behind it. The new lines show the same 最大载重：20公斤, then 飞行速度：暂无 and 设备位置：暂无. The unit is dropped together with the missing value, because 暂无m/s would read as nonsense. A uavNum of 0 is a real value and stays 数量：0台, since its text is not blank.

The company lines need one further decision. At present ispName is read from the outer record but only inside the let on isp, so a record with an ispName and a null isp shows no company name. If I kept that condition and added the placeholder, the page would say 公司名称：暂无 although the name is known, which would be a false message. I therefore read ispName on its own and take unicode, tel and address through it.isp?. For ispName 示例公司 with isp null, the present lines set none of the four views. The new lines show 公司名称：示例公司 and mark the credit code, phone and address as 暂无.

The two new page-level failures use only the error layout and no toast. The error layout stays on screen and already carries the whole message, so a toast would merely repeat it for a moment. Ordinary errors keep their toast and layout as the file header describes them, because nothing in that handling has to change for this purpose.

Several comments become false and have to follow. The file header says that only non-null values are filled in, and the comment above data says that a null body skips the fields. The comment before the final status says that SUCCESS is set even for a null payload, and the one on isp ties the name to that object. The KDoc of initView must say that a missing or blank uavId leads to an error layout. The notes on the separate phone number, the unit in uavNum and the view that receives chargePerson remain true, so they stay.

A test should first pin down the states. A Success with a null body must end in the error layout, and BaseViewStatus.SUCCESS must not be set afterwards. A fragment with no arguments, without a uavId or with a blank one must show the error layout and must not call getByIdgetById_wrj. A normal uavId must still call it exactly once with 无人机 as the second argument.

It should then check the texts. One full record should give the wording it gives today, including 台, 公斤, 小时 and m/s. A record with null and blank values should give 暂无 without a unit, and a record with ispName but no isp should keep its company name. I would also run two Success states in a row, with a speed in the first and none in the second. Today the second leaves the old speed on the page, whereas the new lines overwrite it with 飞行速度：暂无.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one device. initView reads uavId from the arguments and asks BaseModel to
  * fetch it. The observer registered in initData turns each posted state into UI. On success it
- * fills each text view whose value is non-null, with its label, and builds a three-column image
- * grid whose taps open a preview. Errors show a toast and an error layout, a token failure logs
- * out, and a FailToast keeps the content while showing a toast.
+ * fills each text view with its label and its value, or 暂无 if there is none, and builds a
+ * three-column image grid whose taps open a preview. Errors show a toast and an error layout, a
+ * token failure logs out, and a FailToast keeps the content while showing a toast. A missing
+ * uavId or a response without a record shows only the error layout.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.social_service.wrj.details.fragment
 
@@ -54,62 +55,36 @@
                 }
 
                 is VmState.Success -> {
-                    // it.data.data unwraps the response body; when it is null all fields and the
-                    // grid are skipped.
+                    // it.data.data unwraps the response body. Without a record there is nothing to
+                    // fill in, so the error layout says so instead of an empty page.
                     val data = it.data.data
-                    data?.let {
-                        it.isp?.let {
-                            // The company name comes from the outer record's ispName, while the
-                            // credit code, phone and address come from the nested isp object; the
-                            // name is shown only when isp is non-null.
-                            data.ispName?.let {
-                                binding.name.text = "公司名称：" + it
-                            }
-                            it.unicode?.let {
-                                binding.unicode.text = "统一社会信用代码：" + it
-                            }
-                            it.tel?.let {
-                                binding.tel1.text = "联系方式：" + it
-                            }
-                            it.address?.let {
-                                binding.dizhi.text = "详细地址：" + it
-                            }
-                        }
+                    if (data == null) {
+                        showErrorLayout("未查询到设备信息")
+                        return@observe
+                    }
+                    data.let {
+                        // The company name comes from the outer record's ispName, so it is shown
+                        // even when the nested isp object, which holds the credit code, phone and
+                        // address, is null.
+                        binding.name.text = detailText("公司名称：", it.ispName)
+                        binding.unicode.text = detailText("统一社会信用代码：", it.isp?.unicode)
+                        binding.tel1.text = detailText("联系方式：", it.isp?.tel)
+                        binding.dizhi.text = detailText("详细地址：", it.isp?.address)
                         // This is the record's own phone number, written to tel, separate from the
                         // isp phone shown in tel1.
-                        it.tel?.let {
-                            binding.tel.text = "联系方式：" + it
-                        }
-                        it.model?.let {
-                            binding.model.text = "型号：" + it
-                        }
-                        it.uavNum?.let {
-                            // Units are appended as literal text, so a uavNum of 3 displays as
-                            // 数量：3台.
-                            binding.uavNum.text = "数量：" + it + "台"
-                        }
-                        it.address?.let {
-                            binding.address.text = "设备位置：" + it
-                        }
-                        it.chargePerson?.let {
-                            // chargePerson is written into the view named ispName.
-                            binding.ispName.text = "负责人：" + it
-                        }
-                        it.maxLoad?.let {
-                            binding.maxLoad.text = "最大载重：" + it + "公斤"
-                        }
-                        it.batteryTime?.let {
-                            binding.batteryTime.text = "续航时间：" + it + "小时"
-                        }
-                        it.speed?.let {
-                            binding.speed.text = "飞行速度：" + it + "m/s"
-                        }
-                        it.homeworkWidth?.let {
-                            binding.homeworkWidth.text = "作业幅宽：" + it
-                        }
-                        it.supplement?.let {
-                            binding.supplement.text = "补充信息：" + it
-                        }
+                        binding.tel.text = detailText("联系方式：", it.tel)
+                        binding.model.text = detailText("型号：", it.model)
+                        // Units are appended as literal text, so a uavNum of 3 displays as
+                        // 数量：3台.
+                        binding.uavNum.text = detailText("数量：", it.uavNum, "台")
+                        binding.address.text = detailText("设备位置：", it.address)
+                        // chargePerson is written into the view named ispName.
+                        binding.ispName.text = detailText("负责人：", it.chargePerson)
+                        binding.maxLoad.text = detailText("最大载重：", it.maxLoad, "公斤")
+                        binding.batteryTime.text = detailText("续航时间：", it.batteryTime, "小时")
+                        binding.speed.text = detailText("飞行速度：", it.speed, "m/s")
+                        binding.homeworkWidth.text = detailText("作业幅宽：", it.homeworkWidth)
+                        binding.supplement.text = detailText("补充信息：", it.supplement)
 
                         // Each Success creates a new adapter and layout manager, which replace any
                         // earlier ones on the RecyclerView.
@@ -150,8 +125,8 @@
 
                     }
 
-                    // This runs after the data block, so the status becomes SUCCESS even when the
-                    // payload was null.
+                    // A null payload has already returned above, so the status becomes SUCCESS only
+                    // when there is a record to show.
                     setBaseViewStatus(BaseViewStatus.SUCCESS, LOTTIE_LOADING)
                 }
 
@@ -177,21 +152,31 @@
         }
     }
 
+    /**
+     * Builds one line of the page from its label, value and unit. A null or blank value is shown
+     * as 暂无 without the unit, so that a gap in the record is visible to the user.
+     */
+    private fun detailText(label: String, value: Any?, unit: String = ""): String =
+        label + if (value?.toString().isNullOrBlank()) "暂无" else "$value$unit"
+
     override fun initViewModel() {
     }
 
     /**
-     * The arguments come from newInstance. Without a uavId no request is sent, so the observer
-     * never receives a state.
+     * The arguments come from newInstance. With a missing or blank uavId no request is sent and
+     * the observer never receives a state, so the error layout is shown from here.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        arguments?.let {
-            val uavId = it.getString("uavId")
-            uavId?.let {
-                // The uavId is sent together with a fixed type label as the second argument.
-                baseModel.getByIdgetById_wrj(it,"无人机")
+        val uavId = arguments?.getString("uavId")
+        if (uavId.isNullOrBlank()) {
+            // Posted, so that the error layout is not requested while the page is still being set up.
+            binding.root.post {
+                if (isAdded) showErrorLayout("缺少设备编号，无法加载设备信息")
             }
+            return
         }
+        // The uavId is sent together with a fixed type label as the second argument.
+        baseModel.getByIdgetById_wrj(uavId, "无人机")
     }
 
     companion object {
